The WebView availability check only answers yes or no. When the answer is no, a screen cannot tell a device that has no WebView package from one where the lookup itself broke. When the answer is yes, nobody learns which package and version were found, or that on very old systems the answer is only an assumption. Callers should be able to ask for the full outcome: how the lookup ended, the package name and version where known, and the error text. Asking for it must not send the statistics event. The existing yes/no check keeps its answers and its event payload.

The present canUseWebView does more work than it admits to. It asks WebViewCompat for the current WebView package, learns one of several quite different things, and then squeezes all of them into a boolean. Apart from the log line in the catch block, the only trace of the difference is the local errorMsg, which is put into the event data under web_load_error_msg and is otherwise lost when the method returns.

There are really four outcomes in that method. Below LOLLIPOP it returns true without querying anything, and the comment there says availability is assumed. With a non-null PackageInfo it returns true because the system named a package. With a null PackageInfo it records "PackageInfo is null". With any Throwable it records the message of that throwable. A caller sees two values for these four situations, and the PackageInfo itself, which carries the name and version, is dropped as soon as it has been compared with null.

That matters to whoever has to react to the answer. WebViewFragment branches on canUseWebView with the application context, so it can only choose between showing a page and not showing one. Advising a user to install or enable a WebView makes sense when no package is named, but it is poor advice when the lookup threw, because then nothing is known about the package at all. A support screen that wants to display the WebView version has to repeat the lookup on its own.

I want the lookup and the reporting to become two separate steps. A new getWebViewStatus performs the lookup and returns what it found, and canUseWebView calls it, returns true if the status is usable, and otherwise goes on to build the event data as it does today. This way there is a single lookup with a single set of rules, and the boolean can never disagree with the detailed answer for the same lookup.

The separation also settles who sends the event. If the detailed method reported failures as well, a screen that first calls canUseWebView and then asks for the reason would count one failure twice. So getWebViewStatus sends nothing, and its comment says so. It does keep the error log line in the catch block, since that line belongs to the lookup; a second lookup that throws again therefore logs again, which seems harmless to me.

For the outcome I use an enum, WebViewState, with AVAILABLE, ASSUMED, NO_PACKAGE and LOOKUP_FAILED. Each constant carries whether a WebView counts as usable, so the mapping back to the old boolean sits beside the constants and not in a condition elsewhere. Keeping ASSUMED apart from AVAILABLE is deliberate: on a system below LOLLIPOP there is no package name or version to give, and a caller that finds them missing should be able to see why.

A smaller alternative would be to expose just the error string, because the method already computes it. I decide against it. Callers would have to compare against the text "PackageInfo is null" to recognise the missing package, and a throwable may well carry no message, so a null string would have to mean both "no error" and "an error without text". Returning the PackageInfo directly is no better, as null would again merge the missing package with the failed lookup.

The enum and the text travel together in a small immutable class, WebViewStatus. It copies the package name and version name out of the PackageInfo instead of holding on to the object, since those two are what a caller would show or send along. Its constructor is private, so only the lookup creates one, and the three unhappy or unknown states simply pass null for the package.

Take a device where the lookup returns a package named com.android.webview with version name 114.0.5735.196. Today canUseWebView returns true and both strings are gone. With the new code getWebViewStatus gives the state AVAILABLE, those two strings and a null error text, and canUseWebView still returns true because AVAILABLE is marked usable.

Now take a device where the lookup returns null. Today errorMsg becomes "PackageInfo is null", the method falls through to the failure part, and that text goes under web_load_error_msg. With the new code the state is NO_PACKAGE, the status carries the same text, canUseWebView finds it not usable, and the put call stores getErrorMsg, which is again "PackageInfo is null". The key and the value are the same as before, which is important because whatever evaluates the statistics probably groups by that text.

The throwing case needs one bit of care. If the throwable has no message, errorMsg is null today and a null value goes into the HashMap, which accepts it. I keep that exactly: LOOKUP_FAILED passes e.getMessage() along untouched, and I do not substitute the class name, since that would alter the payload. The comment on getErrorMsg tells callers that the text can be null even after a failure, so they should decide by the state and not by the text.

The version name deserves a similar remark, because PackageInfo allows versionName to be null. A caller may thus see AVAILABLE together with a missing version, and I note this on the getter. The catch still takes Throwable, so the detailed method is as unlikely to throw as the boolean one is now. The signature of canUseWebView stays as it is, so the call in WebViewFragment compiles and behaves as it does today.

Some comments have to move along with the code. The one in the catch block says the message becomes the event payload, which is no longer true of the lookup taken alone, so it now says the message is kept in the status. The description at the top speaks of one check that also sends the event, so it has to name both methods and say which of them reports. The remark that the failure part is reached only on failure remains correct where it stands.

Tests should pin down the four states, with the lookup stubbed to return a package, to return null and to throw, and with the SDK level set below LOLLIPOP for the assumed case. For each of them canUseWebView has to agree with isUsable. Two further checks are worth having: that getWebViewStatus sends no event on failure, and that canUseWebView sends its event with the unchanged text for both failing states, including a throwable whose message is null.

@@ -1,6 +1,7 @@
 /*
- * Provides two WebView checks. One reports whether a system WebView package is available and sends
- * a statistics event when it is not. The other decides whether a URL may load: http and https URLs
+ * Provides two WebView checks. One looks up the system WebView package: getWebViewStatus describes
+ * the outcome, canUseWebView reduces it to yes or no and sends a statistics event when the answer
+ * is no. The other decides whether a URL may load: http and https URLs
  * go to the route info and domain check services, and hosts flagged unsafe are cached in a static
  * list. That list is consulted before the domain service and emptied by
  * clearUnSafeHostListWhenLogout. File URLs are rejected when their decoded form contains ../.
@@ -30,31 +31,63 @@
 public class ThingWebUtils {
     private static final String TAG = "ThingWebUtils";
 
-    public static boolean canUseWebView(Context context) {
-        String errorMsg = "";
+    /** How the lookup of the system WebView package ended. */
+    public enum WebViewState {
+        /** The system names a WebView package. */
+        AVAILABLE(true),
+        /** The system is too old to be queried; a WebView is assumed to exist. */
+        ASSUMED(true),
+        /** The system was queried and names no WebView package. */
+        NO_PACKAGE(false),
+        /** The lookup itself threw, so nothing is known about the package. */
+        LOOKUP_FAILED(false);
+
+        private final boolean usable;
+
+        WebViewState(boolean usable) {
+            this.usable = usable;
+        }
+    }
+
+    /**
+     * Looks up the system WebView package and describes the outcome. Sends no statistics event, so
+     * it can be called in addition to canUseWebView without counting a failure twice.
+     */
+    public static WebViewStatus getWebViewStatus(Context context) {
         try {
             // Below API 21 the WebView package is not queried and availability is assumed.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                return true;
+                return new WebViewStatus(WebViewState.ASSUMED, null, null);
             }
 
             PackageInfo webViewPackage = WebViewCompat.getCurrentWebViewPackage(context);
             if (webViewPackage != null) {
-                return true;
+                return new WebViewStatus(WebViewState.AVAILABLE, webViewPackage, null);
             } else {
-                errorMsg = "PackageInfo is null";
+                return new WebViewStatus(WebViewState.NO_PACKAGE, null, "PackageInfo is null");
             }
         } catch (Throwable e) {
             // Any Throwable is caught, so the check reports unavailability instead of propagating;
-            // its message becomes the event payload.
+            // its message is kept in the status.
             L.e("ThingWebUtils", "WebView is Not available " + e.getMessage());
-            errorMsg = e.getMessage();
+            return new WebViewStatus(WebViewState.LOOKUP_FAILED, null, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns whether a WebView can be used and sends a statistics event when it cannot. Use
+     * getWebViewStatus to learn the reason.
+     */
+    public static boolean canUseWebView(Context context) {
+        WebViewStatus status = getWebViewStatus(context);
+        if (status.isUsable()) {
+            return true;
         }
 
         // Reached only on failure; the event carries either "PackageInfo is null" or the caught
         // message.
         Map<String, String> eventData = new HashMap<>();
-        eventData.put("web_load_error_msg", errorMsg);
+        eventData.put("web_load_error_msg", status.getErrorMsg());
         L.e("ThingWebUtils", "WebView is Not available");
         StatService
                 statService = (StatService) MicroContext.findServiceByInterface(StatService.class.getName());
@@ -128,5 +161,46 @@
         }
     }
 
+    /** Immutable result of getWebViewStatus. */
+    public static final class WebViewStatus {
+        private final WebViewState state;
+        private final String packageName;
+        private final String versionName;
+        private final String errorMsg;
+
+        private WebViewStatus(WebViewState state, PackageInfo webViewPackage, String errorMsg) {
+            this.state = state;
+            this.packageName = webViewPackage != null ? webViewPackage.packageName : null;
+            this.versionName = webViewPackage != null ? webViewPackage.versionName : null;
+            this.errorMsg = errorMsg;
+        }
+
+        public boolean isUsable() {
+            return state.usable;
+        }
+
+        public WebViewState getState() {
+            return state;
+        }
+
+        /** Null unless the state is AVAILABLE. */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /** Null unless the state is AVAILABLE, and also when the package declares no version name. */
+        public String getVersionName() {
+            return versionName;
+        }
+
+        /**
+         * Null when a WebView is usable. Can also be null for LOOKUP_FAILED, when the caught
+         * Throwable has no message, so decide by the state and not by this text.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
 
 }
